Every MT61 negotiation message (caps, pick or switch) currently goes out on a fresh background thread, so there is no guarantee about the order in which they reach the peer. The call code often sends a caps offer and then a pick or switch straight after. If the later message overtakes the earlier one, the peer can see a switch before it knows our capabilities, or see an older mode after a newer one. MT61 messages should leave in exactly the order they were requested. Callers must still never block, and a failed send must still only be logged.

Right now `send` checks the target UID and the encoded body. It then starts a new `Thread` named "lk-caps-sender" for every message, and that thread calls `ImSender.sendData(toUid, body, true, null, 61)`. The comment above that thread already says the order between separate sends is not fixed. Each call gets its own thread, so the scheduler decides which `sendData` runs first. Two calls made back to back from the same caller thread can therefore run in either order.

That matters because these messages form a small protocol, not independent notifications. The call coordinator sends `sendCaps` for a call and later `sendSwitch` with "livekit" or "rainbowav". In some flows it also sends `sendPick` with "livekit". Take a `sendCaps(ctx, "u1", "audio")` followed at once by `sendSwitch(ctx, "u1", "rainbowav", "audio")`. Today the switch thread may reach `sendData` first, and the peer then sees op "switch" before op "caps". Two switches in a row, first to "livekit" and then to "rainbowav", are worse. If they run in reverse, the peer settles on "livekit", a mode we have already left.

The fix is to make every send go through one worker thread that runs tasks strictly in submission order. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that and needs nothing outside the standard library. I create it once as a static field with a thread factory. The factory keeps the existing "lk-caps-sender" name, so logs and thread dumps look the same, and it marks the thread as a daemon so an idle sender never keeps the process alive. `send` then calls `SENDER.execute` with the same lambda body, in place of `new Thread(...).start()`.

I considered other options. I could keep per-call threads and add a sequence number to the body so the peer can reorder messages. That changes the MT61 wire format, which the peer and possibly the server depend on, so it is out. Making `send` synchronous would also fix the order, but it blocks whatever thread the coordinator is on, probably the main thread in some paths, and the whole point of the thread was to avoid that. A lock around `sendData` inside each new thread would not help either. It only serialises execution, and threads still take the lock in an arbitrary order. The shared queue is the only option that keeps the caller non-blocking and also fixes the order.

The trade-off is head-of-line blocking. If one `sendData` call is slow, every message queued behind it waits. For negotiation that is the correct behaviour, since a later switch should not overtake an earlier caps. I say so in the comment. Failures stay as they are. The task still catches `Exception` and logs "发送异常", so one failed send does not stop the messages after it. If an `Error` ever escaped, the single-thread executor would start a replacement worker, so the queue would not die silently. The executor is never shut down, so `execute` will not reject work. The order guarantee covers submission order. Calls from one thread keep their order, and calls from different threads are ordered by when they reach `execute`.

The early returns for an empty `toUid` or an empty encoded body stay before the queue, so rejected requests never take a slot. The log texts, the `ret` value that gets logged, and the arguments to `sendData` all stay unchanged. The three public methods keep their signatures and behaviour, so the coordinator's calls compile and behave as before, except that their messages now go out in order.

Two comments become false with this change and need updating. One is the file header, which says each body is sent "on its own background thread". The other is the class javadoc, which says "在独立线程中". Both should now describe one shared background thread that sends in call order. The comment inside `send` about the order not being fixed needs to be rewritten as well. The change needs imports for `ExecutorService` and `Executors`, placed after the existing app import.

A test should replace `ImSender.sendData` with a recorder that sleeps briefly on the first call. It should then call `sendCaps`, `sendSwitch` with "livekit" and `sendSwitch` with "rainbowav" for the same UID and check that the recorded bodies arrive as caps, switch livekit, switch rainbowav. It should also check that an empty `toUid` records nothing, and that a recorder throwing on the first call still sees the second call.

@@ -1,6 +1,7 @@
 /*
- * Builds MT61 negotiation messages of kind caps, pick or switch from CapsRequest and sends each
- * encoded JSON body on its own background thread through ImSender.sendData with type 61. All three
+ * Builds MT61 negotiation messages of kind caps, pick or switch from CapsRequest and hands each
+ * encoded JSON body to one shared background thread that calls ImSender.sendData with type 61, so
+ * the messages leave in the order they were requested. All three
  * public methods advertise the full supported capability list and default the media to audio. They
  * then share send, which drops the request when the target UID is empty or encoding failed.
  */
@@ -11,12 +12,26 @@
 
 import app.chat.ImSender;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * MT61 caps 协商出站发送器. 把 CapsRequest 编码为 bodyObjStr 后在独立线程中调 ImSender.sendData 发出.
+ * MT61 caps 协商出站发送器. 把 CapsRequest 编码为 bodyObjStr 后交给单一后台线程, 按调用顺序调 ImSender.sendData 发出.
  */
 public abstract class CapsSender {
 
     private static final String TAG = "CapsSender";
+
+    /**
+     * One worker thread for all MT61 sends. Tasks run strictly in submission order, so a caps
+     * message queued before a pick or switch also reaches ImSender.sendData first. The thread is a
+     * daemon and keeps the "lk-caps-sender" name.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "lk-caps-sender");
+        t.setDaemon(true);
+        return t;
+    });
 
     private static void send(Context ctx, String toUid, CapsRequest req, String op) {
         if (toUid == null || toUid.length() == 0) {
@@ -29,16 +44,17 @@
             Log.w(TAG, "send" + op + " 失败：encode 为空");
             return;
         }
-        // Each call starts its own thread, so the caller never blocks and the order between
-        // separate sends is not fixed. Send failures are only logged.
-        new Thread(() -> {
+        // The caller never blocks: the task is queued on the shared sender thread, which runs
+        // tasks one at a time in the order send was called. A slow sendData delays the sends
+        // queued behind it. Send failures are only logged and do not stop later sends.
+        SENDER.execute(() -> {
             try {
                 int ret = ImSender.sendData(toUid, body, true, null, 61);
                 Log.i(TAG, "【MT61】" + op + " 已发送 to=" + toUid + " ret=" + ret);
             } catch (Exception e) {
                 Log.w(TAG, "【MT61】" + op + " 发送异常: " + e.getMessage());
             }
-        }, "lk-caps-sender").start();
+        });
     }
 
     public static void sendCaps(Context ctx, String toUid, String media) {
